The test for resending offline documents covers only one saved document and one run of the resend job. It checks the portal as soon as the offline file is gone. A job that skips some of several saved documents, sends one again on the next run, or picks up unrelated files would go unnoticed, although lost or doubled documents are the worst thing this job can cause. The tests should show that every saved document reaches the portal exactly once, that a further run sends nothing, and that other files in the same folder stay untouched.

The present resend test saves one document for day 7, checks that exactly one offline file exists, calls `trySendAllSavedXml` and waits until `offlineFiles()` is empty. It then asserts that the single document on the portal contains the day identifier 7. That is a sound basic case, but it says little about the word "All" in `trySendAllSavedXml`, because with one file "all" and "the first" are the same thing.

There is also a weakness in timing. `waitFor` returns the moment its condition holds, and the portal is read straight afterwards. `single()` does fail when two documents have already arrived, but a duplicate that arrives a little later is missed. The test also never starts the job a second time, so it cannot tell whether a document that has already gone out is sent again.

The third gap concerns which files the job takes. The comment above `offlineFiles()` says that offline documents are recognised only by the `portal_document_` name prefix in `filesDir`. No present check puts a file without that prefix next to a saved document, so a job that takes every file in the folder would still pass.

I extend the first test with a second run and add one test with several documents and a foreign file. I keep the existing assertions in place, including the check for exactly one offline file and the check on the raw XML. The new checks come on top, so nothing that is verified today becomes weaker.

Proving that something does not happen needs a wait without a condition, which `waitFor` cannot express. A call to `waitFor` with a condition such as "the portal has one document" would return at once and prove nothing. So I add `settle()`, which performs 25 polling steps of 20 ms each and therefore lasts at least half a second. I pull the body of the polling loop into `idleStep()`, so that both helpers run the main looper and give background threads time in the same way. The comment on `waitFor` speaks of a "20 s-idle step", although the sleep is 20 ms, so I correct it while I touch that loop. The limit of 30 seconds and its message do not change.

For several documents I want the save step to be strict as well. `saveOffline(day)` counts the offline files, calls `handleError` with the same XML shape as today, and asserts that the count has grown by one. If a second save overwrote the first file, the test would fail right there and not later with a confusing list of days. I have not confirmed how the offline files are named. The name probably carries something time-based, so the helper sleeps for 20 ms after each save. If the names turn out to be coarser than that, the assertion in `saveOffline` will show it, and that would be worth knowing.

On the portal side, `sentDays()` reads the day identifier out of each received document and returns the numbers sorted. Sorting is deliberate, because `listFiles()` guarantees no order and the job probably lists the folder in a similar way. Comparing whole lists catches a missing document and a duplicate with one assertion, and the failure message names the days concerned. A plain count would not do this, since one lost document and one duplicate would cancel each other out.

Take days 7, 8 and 9 as an example. If the job sent 7 twice and removed all three files without sending 9, `sentDays()` would give `[7, 7, 8]` against the expected `[7, 8, 9]`, and the new test would fail. The present lines never save more than one document, so they would pass with the same faulty job. For a correct job the list is `[7, 8, 9]` in whatever order the uploads arrive.

The second run in the first test works with day 7 alone. After the file has gone, a correct job finds nothing to send, and `sentDays()` is still `[7]` once `settle()` returns. If the job kept its own list of documents and sent that list again, the result would be `[7, 7]`. Under the present lines the test ends before such a second send could even start.

The foreign file in the new test is called `other_document.xml` and holds a well-formed document for day 99. I give it valid content on purpose: if it were junk, a job that took it by mistake might fail to send it, and the reason for the result would be unclear. With this content a wrong pick shows up as 99 in the list of sent days. The final assertion reads the file back and compares its text, which covers removal as well as rewriting. The file has no `portal_document_` prefix, so it does not count in `offlineFiles()` and cannot keep `waitFor` from finishing.

The price is a little run time, since `settle()` always uses its full half second and two tests call it. Half a second is a compromise: a duplicate that takes longer than that would still slip through, but a longer pause would slow every run for little gain against a local stub portal. The status worker test stays as it is, because its report is a separate job. The header comment describes a single resend test with a single file, so it has to be brought in line with the new cases.

@@ -2,9 +2,10 @@
  * Checks two background jobs against the stub portal: resending documents saved offline, and the
  * portal status report. Each test first calls activated(), which registers a device on the portal
  * and writes matching activation state into SPManager, so the app and the portal agree on device
- * id and pairing id. The resend test creates an offline file through
- * UploadDocumentAsyncTask.handleError and triggers trySendAllSavedXml. It then uses waitFor until
- * the file disappears. The status test calls the worker's doWork directly, using
+ * id and pairing id. The resend tests create offline files through
+ * UploadDocumentAsyncTask.handleError and trigger trySendAllSavedXml. They then use waitFor until
+ * those files disappear, and settle to catch a document that is sent more than once. The status
+ * test calls the worker's doWork directly, using
  * workerParameters(), without WorkManager.
  */
 package com.zallador.a3pos.update
@@ -16,6 +17,7 @@
 import com.zallador.a3pos.api.network.UploadDocumentAsyncTask
 import com.zallador.a3pos.manager.portal.status.data.PortalUpdateStatusCoroutineWorker
 import com.zallador.a3pos.utils.SPManager
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,17 +55,26 @@
         return device
     }
 
+    /** One polling step: runs what is due on the main looper, then gives background threads 20 ms. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /**
-     * Polls every 20 s-idle step like the other loops, but check throws IllegalStateException
+     * Repeats idleStep until condition holds, but check throws IllegalStateException
      * naming what it waited for once 30 s pass, so a timeout fails with a clear message.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            idleStep()
         }
     }
+
+    /** Idles for at least half a second, so that a send which must not happen has time to show up. */
+    private fun settle() = repeat(25) { idleStep() }
 
     /**
      * Offline documents are recognised only by the "portal_document_" name prefix in filesDir;
@@ -71,12 +82,27 @@
      */
     private fun offlineFiles() = app.filesDir.listFiles().orEmpty().filter { it.name.startsWith("portal_document_") }
 
+    /**
+     * Saves a document for the given day as a failed send does, and checks that it got a file of
+     * its own. The pause keeps two saves apart in case the file name depends on the time.
+     */
+    private fun saveOffline(day: Int) {
+        val before = offlineFiles().size
+        UploadDocumentAsyncTask.handleError(app, "<Document><DayIdentifier>$day</DayIdentifier></Document>")
+        assertEquals(before + 1, offlineFiles().size)
+        Thread.sleep(20)
+    }
+
+    /** Day identifiers of all documents on the portal, sorted because the sending order is not fixed. */
+    private fun sentDays() = Servers.portal!!.documents
+        .map { Regex("<DayIdentifier>(\\d+)</DayIdentifier>").find(it.xml!!)!!.groupValues[1].toInt() }
+        .sorted()
+
     @Test
     fun unsentDocumentsAreSentAgainAndTheirFilesRemoved() {
         activated("SYNC0001")
-        // A failed send of this XML must leave exactly one offline file, which the next line
-        // checks.
-        UploadDocumentAsyncTask.handleError(app, "<Document><DayIdentifier>7</DayIdentifier></Document>")
+        // A failed send must leave exactly one offline file, which the next line checks.
+        saveOffline(7)
         assertEquals(1, offlineFiles().size)
 
         UploadDocumentAsyncTask.trySendAllSavedXml(app, false)
@@ -84,6 +110,27 @@
         waitFor("the upload") { offlineFiles().isEmpty() }
         // single() also fails if more than one document reached the portal.
         assertTrue(Servers.portal!!.documents.single().xml!!.contains("<DayIdentifier>7</DayIdentifier>"))
+
+        // Nothing is left to send, so a second run must not bring the document to the portal again.
+        UploadDocumentAsyncTask.trySendAllSavedXml(app, false)
+        settle()
+        assertEquals(listOf(7), sentDays())
+    }
+
+    @Test
+    fun everyUnsentDocumentIsSentOnceAndOtherFilesAreLeftAlone() {
+        activated("SYNC0002")
+        // Holds a valid document, but lacks the name prefix of the offline files.
+        val otherXml = "<Document><DayIdentifier>99</DayIdentifier></Document>"
+        val otherFile = File(app.filesDir, "other_document.xml").apply { writeText(otherXml) }
+        val days = listOf(7, 8, 9)
+        days.forEach { saveOffline(it) }
+
+        UploadDocumentAsyncTask.trySendAllSavedXml(app, false)
+        waitFor("all uploads") { offlineFiles().isEmpty() }
+        settle()
+        assertEquals(days, sentDays())
+        assertEquals(otherXml, otherFile.readText())
     }
 
     @Test
